When a step in the contact-poster tests goes wrong, the failure says little about what happened. Suppose the form lacks a field, the bottom bar lacks a button, or the respond button is missing. The helpers then fail with a bare NullPointerException that names no view. The same happens if the SMS tap starts nothing. Assertions on request counts fail with only "expected:<1> but was:<0>". Failures should say which view, intent or count was wrong, so a broken screen can be diagnosed from the report alone. No existing check should be dropped or loosened.

These tests drive the reply form and the call and SMS buttons through a few small helpers. Those helpers assume every view they look up exists. `fill` casts `form.findViewById(id)` straight to `EditText` and calls `setText`. `button` chains `findViewById(R.id.bottom_bar).findViewById(id)`. `openForm` clicks `findViewById(R.id.respond)` without looking at it. Each of these produces a NullPointerException as soon as a layout drops or renames a view. The exception's stack trace points at the helper, not at the id that was asked for. One helper serves many ids: `fill` alone is called with name, email, message and phone. So the trace does not say which one was missing.

Take the template test as an example. If the form's layout drops the phone field but keeps its container and label, today `fill(form, R.id.phone, "415-555-0199")` throws a NullPointerException from inside `fill`. With the change, it fails with the assertion message "the form has no field phone". That name comes from the view's resources through `getResourceEntryName`. A field that exists but is not an `EditText` currently throws a ClassCastException. It will instead report "the form's phone is not an editable field".

I want the resource name in these messages, not the raw integer id. The integer changes between builds and means nothing to a reader. I put the lookup in one small private helper, `idName`, so that `button` and `fill` phrase it the same way. The ids all come from `R`, so `getResourceEntryName` will find them.

In `openForm`, the respond button is now looked up and checked before it is clicked. The existing `assertNotNull(form)` gains a message. Today that assertion fails with a plain AssertionError that has no text at all.

The call-and-SMS test reads `shadow.getNextStartedActivity()` for the SMS intent with no wait before it. The comment explains this on purpose: the earlier allowed answer should be reused without a new request. If the app instead sent a new rate-limit request, or started nothing, `sms` would be null. The next line, `sms.getAction()`, would throw a NullPointerException. That hides exactly the behaviour the test is there to pin down. An `assertNotNull` with a message that names this expectation turns the crash into a failure that says what went wrong. The dial intent needs no such check, because the `waitUntil` before it only returns once `peekNextStartedActivity()` is non-null.

The blocked-device test asserts request counts with `assertEquals(1, …)` and `assertEquals(0, …)`. JUnit's default text for these is only "expected:<1> but was:<0>". Both counts come from the same `countAllOperationsForTag` call, so that text does not say whether the first tap or the later taps were wrong. Labelling the two assertions separates them. Before the count checks, `machineId.isEmpty()` runs on whatever `getMachineId()` returned. A null id would throw there instead of saying the server gave none. So I add a labelled `assertNotNull` first, and I give the emptiness check a message too. The comment about needing a non-empty id stays true.

I leave the final `assertNull(shadowOf(activity).getNextStartedActivity())` alone. JUnit's `assertNull` already prints the unexpected object in its failure, so a started intent is already shown there. I also leave `waitUntil` untouched, since it belongs to the shared `Steps` class. No assertion is removed or weakened. The expected values, the order of the steps and every helper's signature stay as they are. On a green run the tests behave as before; only failures read differently.

@@ -182,6 +182,8 @@
         // There is no wait before this read, which shows the earlier allowed answer was reused
         // without a new request.
         Intent sms = shadow.getNextStartedActivity();
+        // Without this check a missing SMS intent would surface as a bare NullPointerException.
+        assertNotNull("the SMS button started nothing without a new rate-limit request", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:415-555-0101", sms.getDataString());
         // The SMS body is prefilled with "Re: " followed by the ad's title.
@@ -198,19 +200,22 @@
         Steps.waitUntil(() -> network.countAllOperationsForTag(details.getNetworkTag(), null, true) == 0);
         String machineId = AppHelper.getInstance().getMachineId();
         // A non-empty id is needed so that blocking it on the server affects this device.
-        assertFalse(machineId.isEmpty());
+        assertNotNull("the server gave no machine id", machineId);
+        assertFalse("the machine id the server gave is empty", machineId.isEmpty());
         Api.blockMachineId(machineId);
 
         button(details, R.id.call).performClick();
         Class<?>[] rateLimit = {RateLimitRequest.class};
         // The tap sends exactly one rate-limit request under the details' network tag; it is
         // counted before its answer arrives.
-        assertEquals(1, network.countAllOperationsForTag(details.getNetworkTag(), rateLimit, true));
+        assertEquals("rate-limit requests sent by the first call tap", 1,
+                network.countAllOperationsForTag(details.getNetworkTag(), rateLimit, true));
         Steps.waitUntil(() -> network.countAllOperationsForTag(details.getNetworkTag(), rateLimit, true) == 0);
         // The answer is kept: later taps send nothing and start nothing.
         button(details, R.id.text).performClick();
         button(details, R.id.call).performClick();
-        assertEquals(0, network.countAllOperationsForTag(details.getNetworkTag(), rateLimit, true));
+        assertEquals("rate-limit requests sent by taps after the blocked answer", 0,
+                network.countAllOperationsForTag(details.getNetworkTag(), rateLimit, true));
         // settle lets any late reply land before checking that no dial or SMS activity was
         // started.
         Steps.settle();
@@ -221,10 +226,12 @@
     private static View openForm(DrawerActivity activity, AdDetailsFragment details) throws Exception {
         // The form replaces the details on top of the host's stack; waiting for its view avoids
         // reading a fragment that has not been created yet.
-        details.getView().findViewById(R.id.respond).performClick();
+        View respond = details.getView().findViewById(R.id.respond);
+        assertNotNull("the ad's details show no respond button", respond);
+        respond.performClick();
         Steps.waitUntil(() -> Steps.top(activity) instanceof ContactPosterFragment && Steps.top(activity).getView() != null);
         View form = Steps.top(activity).getView();
-        assertNotNull(form);
+        assertNotNull("the contact form has no view", form);
         return form;
     }
 
@@ -232,11 +239,23 @@
     private static View button(AdDetailsFragment details, int id) {
         // Searching inside the bottom bar first avoids matching an attribute row's view with the
         // same id.
-        return details.getView().findViewById(R.id.bottom_bar).findViewById(id);
+        View bar = details.getView().findViewById(R.id.bottom_bar);
+        assertNotNull("the ad's details have no bottom bar", bar);
+        View button = bar.findViewById(id);
+        assertNotNull("the bottom bar has no button " + idName(bar, id), button);
+        return button;
     }
 
     private static void fill(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        View field = form.findViewById(id);
+        assertNotNull("the form has no field " + idName(form, id), field);
+        assertTrue("the form's " + idName(form, id) + " is not an editable field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of an id, so that a failure names the view that was looked for. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** A phone's dialer and messaging apps, which the call and SMS buttons need. */
